The confirmation screen lets the user ask for the number to be sent again, by SMS or by call, as often and as fast as they can tap. Nothing makes them wait after a number has just gone out, so an impatient user can fire several requests in a row and end up locked out by the server. The resend and call buttons should stay disabled for a short while after a number is sent, including when the screen first opens. The seconds left should show on the buttons, and rotating the screen should neither restart nor skip the wait.

Today the two resend buttons are wired straight through. onClickedResendSms and onClickedCall only check that extraListener is set, then call numberRegistrationByApi with notification type 0 or 1. That method shows the ViewSwitcher's next child, subscribes to useStartForUsUtil.doNumberRegistrationProc, and on onCompleted or onError switches back. Nothing in this code ever disables either button or remembers when the last number went out. Once the switcher flips back, the user can tap again immediately. The server already has an INFO_LOCKED_OUT code for this endpoint, which showNumberRegistrationApiError turns into a snackbar, so hammering the buttons is a real way to lock yourself out. The screen gives no hint that you should wait for the SMS or call that is already on its way.

What I want is a wait period: for a fixed time after a number has been sent, both buttons are disabled, and their own text is followed by the whole seconds left, for example "(42)". When the time runs out, the text goes back to what the layout gave it and the buttons come back. The wait has to start in two situations. The first is when the screen opens, because the class comment says the user lands here after a number was sent to their phone. The second is after every successful resend. A failed resend should not impose a wait, because nothing was sent.

For the timing I use android.os.CountDownTimer. It ticks on the main thread, which is where these views live and where the Rx observers already deliver results through AndroidSchedulers.mainThread(). The wait itself is stored as an end time on SystemClock.elapsedRealtime, not as a remaining count. That way recreating the fragment can work out how much is left without any bookkeeping in the tick callback. The end time goes into an AndroidAnnotations @InstanceState field. The fragment already relies on AndroidAnnotations for @ViewById, @Click, @Bean and @AfterViews, so this is the same mechanism, and it saves and restores the value before @AfterViews runs. I considered a plain Handler with postDelayed, but then I would have to schedule the once-a-second text updates myself. CountDownTimer does exactly that.

The field starts at -1, which means no wait has been started yet. In initView, if it is still negative, I set it to now plus RESEND_WAIT_MILLIS (60 seconds) and start the wait. If it is already set because the fragment is being recreated after a rotation, I reuse it. Rotation therefore keeps the original deadline. A fragment recreated after the wait has ended finds a negative remaining time and simply enables the buttons.

A subtle edge case comes from elapsedRealtime resetting on reboot. If the process is restored with a saved end time after a reboot, end minus now could be far larger than 60 seconds. I clamp the remaining time to RESEND_WAIT_MILLIS, so the worst case is one normal wait, never a stuck screen. Going the other way, an end time in the past gives a remaining time of zero or less, and the buttons are enabled straight away without starting a timer.

To show the countdown, I need the buttons themselves. I add @ViewById fields for button_confirmationNumberFromTel_resend_sms and button_confirmationNumberFromTel_call. Those ids are already used by the @Click handlers, so they exist in the layout. I declare them as Button, which is what those ids are named for. In initView I read their current text once as the labels to restore, so no new string resources are needed. During the wait the text is the label plus " (" + seconds + ")". Seconds are rounded up: (millis + 999) / 1000 with the tick at 1000 ms. That way the user never sees "(0)" while the button is still disabled.

In numberRegistrationByApi I disable both buttons as soon as the request starts, next to viewSwitcher.showNext(). The switcher probably hides them while the request runs anyway, but disabling them makes the rule explicit. onCompleted is the success path, since RxJava calls either it or onError and never both. There I set a fresh end time and restart the wait. In onError I enable both buttons again and restore their text, because no number went out. This reuses the observer's existing onCompleted/onError split, which already guarantees that showPrevious runs exactly once. doNumberRegistrationProc probably maps non-OK result codes to errors the same way doNumberRegistrationTokenProc does. If so, an INFO_LOCKED_OUT answer lands in onError and does not start a new wait, which is the right call because nothing was sent. That mapping still has to be checked in UseStartForUsUtil.

Restarting the wait always cancels any timer that is still running first. There is never more than one CountDownTimer touching the buttons, and a restart after a resend cannot leave an older timer overwriting the text.

Teardown matters. onDestroyView already unsubscribes the composite before super runs, because the callbacks touch view fields. A running CountDownTimer has the same hazard: its onTick would call setText on views that are being torn down. So the timer is cancelled there as well, before super.onDestroyView(), and the comment above it now mentions the timer too. The timer reference is nulled in onFinish and on cancel, so the cancel helper can be called any number of times.

Nothing else changes. The token path through numberRegistrationTokenByApi does not touch these buttons. It navigates away on success and shows its dialogs or snackbars exactly as before. The error texts and dialog tags of numberRegistrationByApi stay the same. Only the enabled state and text of the two buttons differ. The class's public surface is unchanged: the generated builder still builds the same fragment, and ExtraListener is untouched. The javadoc of numberRegistrationByApi gains a sentence about the wait. Its existing claim that it does not touch the receiver is still true.

Two concrete walks through it. Under the present code, a user who opens the screen and taps "resend SMS" at once sends a request. After it completes they can tap again at once and send another, with no limit. Under the new code, the screen opens with both buttons disabled and reading their label plus "(60)". A tap at that point does nothing, because the buttons are disabled. After 60 seconds the text drops the suffix and the buttons enable. A successful resend disables them again with a new "(60)".

Second walk: the screen opens, and 20.4 seconds later the user rotates the device. The restored end time is 39.6 seconds ahead. The new instance shows "(40)", since 39600 plus 999 divided by 1000 is 40, and it counts down from there instead of starting over at 60.

A test should pin down several things. The buttons are disabled with the suffixed text right after initView. They are enabled with the original text after the timer's onFinish. A resend that ends in onError leaves them enabled with the original text. A resend that completes starts a fresh wait. A restored end time in the past enables the buttons immediately, and one far in the future is clamped to 60 seconds. Finally, after onDestroyView the timer no longer touches the views.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -28,6 +31,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import retrofit.RestAdapter;
@@ -49,6 +53,14 @@
 @EFragment(R.layout.fragment_confirmation_number_from_tel)
 public class ConfirmationNumberFromTelNumberFragment extends SmsReceiveBaseFragment implements ErrorDialogFragment.OnClickListener {
     private static final String TAG = ConfirmationNumberFromTelNumberFragment.class.getName();
+    /**
+     * How long the resend and call buttons stay disabled after a number has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Interval at which the seconds left are refreshed on the buttons.
+     */
+    private static final long RESEND_WAIT_TICK_MILLIS = 1000L;
 
     @ViewById(R.id.textView_confirmationNumberFromTel_description)
     TextView descriptionTextView;
@@ -56,6 +68,10 @@
     EditText confirmationNumberEditText;
     @ViewById(R.id.viewSwitcher_confirmationNumberFromTel)
     ViewSwitcher viewSwitcher;
+    @ViewById(R.id.button_confirmationNumberFromTel_resend_sms)
+    Button resendSmsButton;
+    @ViewById(R.id.button_confirmationNumberFromTel_call)
+    Button callButton;
 
     @Bean
     AdapterUtil adapterUtil;
@@ -72,14 +88,31 @@
      * null first.
      */
     private ExtraListener extraListener = null;
+    /**
+     * Time, on SystemClock.elapsedRealtime(), until which the resend and call buttons stay
+     * disabled. Negative until the first wait starts. Kept across recreation so that rotating the
+     * screen neither restarts nor skips the wait.
+     */
+    @InstanceState
+    long resendWaitEndTime = -1L;
+    /**
+     * Counts down the wait. Null while no wait is running.
+     */
+    private CountDownTimer resendWaitTimer = null;
+    /**
+     * Texts the buttons have in the layout, put back when the wait ends.
+     */
+    private CharSequence resendSmsButtonLabel;
+    private CharSequence callButtonLabel;
 
     @Override
     public void onDestroyView() {
         Log.d(TAG, "Start onDestroyView");
 
-        // Pending API results are cancelled before super runs, because their callbacks touch the
-        // view fields.
+        // Pending API results and the resend wait timer are cancelled before super runs, because
+        // their callbacks touch the view fields.
         subscriptions.unsubscribe();
+        cancelResendWait();
         super.onDestroyView();
     }
 
@@ -94,6 +127,15 @@
         }
 
         registReceiver();
+
+        // The screen opens right after a number has been sent, so the wait starts here unless a
+        // previous instance of this screen already started one.
+        resendSmsButtonLabel = resendSmsButton.getText();
+        callButtonLabel = callButton.getText();
+        if(resendWaitEndTime < 0) {
+            resendWaitEndTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        }
+        startResendWait();
     }
 
     @Override
@@ -289,11 +331,14 @@
     /**
      * Asks for the confirmation number to be sent again. The number is converted with the "+1"
      * prefix. All errors keep the user on this screen, and apart from the network case they are
-     * shown as a snackbar. Unlike the token request, this does not touch the receiver.
+     * shown as a snackbar. Unlike the token request, this does not touch the receiver. The resend
+     * and call buttons are disabled while the request runs. On success a new wait starts, and on
+     * error they are enabled again at once.
      */
     private void numberRegistrationByApi(String telNumber, int notificationType, String deviceName) {
         Log.d(TAG, "Start numberRegistrationByApi");
 
+        setResendButtonsEnabled(false);
         viewSwitcher.showNext();
         String apiParamTelNumber = PhoneNumberUtil.convertPhoneNumberToApiParamFormat(telNumber, "+1");
 
@@ -308,12 +353,19 @@
                                 // RxJava calls either onCompleted or onError, never both, so the
                                 // switcher goes back exactly once.
                                 viewSwitcher.showPrevious();
+
+                                // A new number is on its way, so the user has to wait again
+                                // before asking for another one.
+                                resendWaitEndTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                                startResendWait();
                             }
 
                             @Override
                             public void onError(Throwable error) {
                                 Log.e(ConfirmationNumberFromTelNumberFragment.TAG, "onError: numberregistration API", error);
                                 viewSwitcher.showPrevious();
+                                // Nothing was sent, so the buttons come back without a wait.
+                                setResendButtonsEnabled(true);
 
                                 // エラーダイアログ表示
                                 String message = error.getMessage();
@@ -446,6 +498,69 @@
     }
 
     /**
+     * Disables the resend and call buttons until resendWaitEndTime, showing the seconds left after
+     * their own text. If that time has already passed, the buttons are enabled right away. The
+     * wait never lasts longer than RESEND_WAIT_MILLIS, even if the saved time lies further ahead.
+     */
+    private void startResendWait() {
+        cancelResendWait();
+
+        long remaining = resendWaitEndTime - SystemClock.elapsedRealtime();
+        if(remaining <= 0) {
+            setResendButtonsEnabled(true);
+            return;
+        }
+        if(remaining > RESEND_WAIT_MILLIS) {
+            remaining = RESEND_WAIT_MILLIS;
+        }
+
+        setResendButtonsEnabled(false);
+        showResendWaitSeconds(remaining);
+        resendWaitTimer = new CountDownTimer(remaining, RESEND_WAIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWaitSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                Log.d(ConfirmationNumberFromTelNumberFragment.TAG, "Start onFinish: resend wait");
+                resendWaitTimer = null;
+                setResendButtonsEnabled(true);
+            }
+        };
+        resendWaitTimer.start();
+    }
+
+    private void cancelResendWait() {
+        if(resendWaitTimer != null) {
+            resendWaitTimer.cancel();
+            resendWaitTimer = null;
+        }
+    }
+
+    /**
+     * Shows the seconds left, rounded up, after the own text of both buttons.
+     */
+    private void showResendWaitSeconds(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + RESEND_WAIT_TICK_MILLIS - 1) / RESEND_WAIT_TICK_MILLIS;
+        resendSmsButton.setText(resendSmsButtonLabel + " (" + seconds + ")");
+        callButton.setText(callButtonLabel + " (" + seconds + ")");
+    }
+
+    /**
+     * Enabling also puts the layout texts back on both buttons.
+     */
+    private void setResendButtonsEnabled(boolean enabled) {
+        resendSmsButton.setEnabled(enabled);
+        callButton.setEnabled(enabled);
+        if(enabled) {
+            resendSmsButton.setText(resendSmsButtonLabel);
+            callButton.setText(callButtonLabel);
+        }
+    }
+
+    /**
      * Must be implemented by the host context. Without it the resend and call buttons do nothing
      * and the description is not filled in.
      */
